Running the dylib injection again on an executable that already loads the dylib appends a second load command for the same install name, using up header padding until it fails for lack of room. Repeated builds should be safe: a slice that already loads the dylib should get no second command, and should end up with the requested weak or regular kind of load.

At the moment `dylibCommandWrites` computes `commandsEnd` from the header and goes straight on to the segments to work out where the first data lies. Nothing asks whether one of the existing load commands already names `dylibPath`. The doc comment says the command is appended to the load commands, in padding of fixed size, so each repeated call costs some of that padding. The last call is the worst: it fails with a `UserError` about room although the slice already loads what was asked for.

The check has to come before the room calculation, otherwise a tightly padded slice that is already done would still be rejected. That is why `order` and `type` move up next to `commandsEnd`: the search needs the byte order and the decision needs the wanted type. I could look for the name through the parsed `MachO` bodies, as the segments are found, but I want the position of the command as well, since its type may have to be rewritten. Reading the raw command area through a `FileChannel` gives both, and the layout needed is small: type, size, then for a dylib command the name offset.

When the name is found there are two cases. If the command has the requested type, the slice needs no writes. If it is the other of the two kinds, rewriting its four type bytes is enough, because weak and regular dylib commands share one layout; the size, the counts and the ordinals stay put. Leaving the old kind would break the promise that `weak` picks the command. Other commands that carry a dylib name, such as re-exports, are not matched, so such a slice still gets a new command. If a file already holds several matching commands, only the first is considered, and I do not try to clean up the rest.

Take a 64-bit slice at offset 0 with `sizeofcmds` of 1000, whose regular command for `@rpath/libfoo.dylib` starts 400 bytes into the commands. Today a second call with `weak` false takes 1032 as `commandsEnd` and heads for another command there. With the check it returns an empty list. With `weak` true it returns one write of four bytes at position 432, which is 32 plus 400, turning the existing load into a weak one.

Each slice decides for itself, so a fat file where only one architecture has the dylib gets the command only where it is missing. The walk is bounded by `ncmds`, so an odd command size cannot make it loop forever. A test should inject twice and compare the file bytes after each call, then inject with the other `weak` value and check that only the type changes. It should also cover a slice with no padding left that already loads the dylib, and one where a longer install name merely begins with the requested one, which must not count as a match.

@@ -23,6 +23,8 @@
  * LC_LOAD_WEAK_DYLIB command if [weak], else LC_LOAD_DYLIB. The command is appended to the load commands, in the
  * padding that the linker leaves before the first section, so nothing else in the file moves and the ordinals of the
  * dylibs already linked stay the same. If a slice has no room for it, nothing is written and a [UserError] says so.
+ * A slice that already has either command for [dylibPath] gets no second one: the command there is switched to the
+ * requested kind if it is of the other kind, and left alone if not.
  */
 fun injectMacDylib(exe: Path, dylibPath: String, weak: Boolean) {
     val writes = RandomAccessFileKaitaiStream(exe.absolutePathString()).use { io ->
@@ -40,10 +42,44 @@
     }
 }
 
-/** The two writes that add the command to the slice at [offset]: the new command and the header's updated counts. */
+/** Where in [commands] the first weak or regular load of [dylibPath] starts, or null if there is none. */
+private fun findDylibCommand(commands: ByteBuffer, count: Int, dylibPath: String): Int? {
+    val loadTypes = listOf(MachO.LoadCommandType.LOAD_DYLIB, MachO.LoadCommandType.LOAD_WEAK_DYLIB).map { it.id().toInt() }
+    var start = 0
+    repeat(count) {
+        val size = commands.getInt(start + 4)
+        if (commands.getInt(start) in loadTypes) {
+            val nameOffset = commands.getInt(start + 8)
+            // The name is padded with zeros up to the end of the command.
+            val name = String(commands.array(), start + nameOffset, size - nameOffset).substringBefore('\u0000')
+            if (name == dylibPath) return start
+        }
+        start += size
+    }
+    return null
+}
+
+/**
+ * The writes that make the slice at [offset] load the dylib: the new command and the header's updated counts, or at most
+ * a new type for the command that is already there.
+ */
 private fun dylibCommandWrites(exe: Path, offset: Long, machO: MachO, dylibPath: String, weak: Boolean): List<Pair<Long, ByteArray>> {
     val header = machO.header()
-    val commandsEnd = (if (machO.is64()) 32 else 28) + header.sizeofcmds()
+    val headerSize = if (machO.is64()) 32 else 28
+    val commandsEnd = headerSize + header.sizeofcmds()
+    val order = if (machO.isLe()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+    val type = if (weak) MachO.LoadCommandType.LOAD_WEAK_DYLIB else MachO.LoadCommandType.LOAD_DYLIB
+
+    val commands = ByteBuffer.allocate(header.sizeofcmds().toInt()).order(order)
+    FileChannel.open(exe, StandardOpenOption.READ).use { it.read(commands, offset + headerSize) }
+    val existing = findDylibCommand(commands, header.ncmds().toInt(), dylibPath)
+    if (existing != null) {
+        if (commands.getInt(existing) == type.id().toInt()) return emptyList()
+        // Both kinds of command have the same layout, so only the type differs.
+        val newType = ByteBuffer.allocate(4).order(order).putInt(type.id().toInt())
+        return listOf(offset + headerSize + existing to newType.array())
+    }
+
     val segments = machO.loadCommands().mapNotNull { it.body() as? MachO.SegmentCommand }
     val firstData = segments.flatMap { segment ->
         val sections = segment.sections().filter { it.offset() != 0L && (it.flags() and 0xff) !in ZERO_FILL_SECTION_TYPES }
@@ -60,8 +96,6 @@
                 "load commands and $commandSize are needed. Link it with more header padding, e.g. with " +
                 "`-headerpad_max_install_names` or `-headerpad 0x1000` passed to the linker.")
 
-    val order = if (machO.isLe()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
-    val type = if (weak) MachO.LoadCommandType.LOAD_WEAK_DYLIB else MachO.LoadCommandType.LOAD_DYLIB
     val command = ByteBuffer.allocate(commandSize).order(order)
         .putInt(type.id().toInt())
         .putInt(commandSize)
